When an item has both an image and text, only the image is drawn. The text is silently dropped, so a reader never learns that the item had any words. Items with both should show the image with the text directly below it, spaced as one block rather than two separately padded ones. An image whose text is missing or blank must not gain an empty strip underneath. Items with only an image, only text, or neither should look exactly as they do now, and the other screens drawn by this class must not change.

The body that draws an item picks one of two branches on a single question: is `item.getImage()` non-null? If it is, the image is loaded and drawn under the group keyed 1585510647. If it is not, the text is parsed as HTML and drawn under the group keyed 1586241410. The comment above the branch says outright that any text is ignored once there is an image.

That is the whole cause of the problem. `getText()` is called only in the else branch, so an item with both parts loses its words with no trace. Nothing fails and nothing looks broken, because an image on its own is a perfectly normal result. The item offers both getters, so having both filled is an ordinary state and not a malformed one.

Take an item with an image and the text "Step <b>one</b>". Today the first condition is true, group 1585510647 opens, the image is drawn, the group closes, and the text is never read. With the new logic `hasImage` is true, `showText` is true because the trimmed text is not empty, and so `stacked` is true. The image is drawn first and the parsed text follows it inside one column.

Now take the same image with text made of two spaces. A plain null check would let that through and leave an empty padded strip under the picture. I therefore trim before testing, which makes `showText` false and `stacked` false. The item then opens the same 1585510647 group as today and draws only the image. Markup that parses to nothing, such as an empty paragraph tag, would still count as text. I accept that, because judging it would mean parsing first.

The item without an image needs care in the other direction. Today a null text becomes an empty string and is still drawn with its padding of 16. I keep that by making `showText` true whenever there is no image, whatever the text holds. With both parts null, `stacked` is false, the key is 1586241410, and the parser still receives the empty string. Hiding such an item might be nicer, but it is a different decision and would move whatever sits around it.

Simply emitting the text after the image, with no container, would be the shortest fix. It is not safe, because this body does not control how its parent places several children. A parent that stacks children on top of each other would draw the words over the picture. A column settles the order here, whatever the parent is. I use the same `w_2.a(h0.k_2.c, v1.c_2.H, impl, 0)` policy that the review screen's column already uses, with full width to match the image.

I open the column only when both parts are drawn. Wrapping every item would be more uniform, but a single child would then be measured through an extra node, and a parent that centres or stretches its content could place it differently. Leaving the single-part shapes unwrapped keeps their layout tree as it is.

The groups matter as much as the layout. The composer tells content apart by group key, and the present code relies on two different keys so that a switch from image to text replaces the content. There are now three shapes, so the combined one gets a third key of its own. I open one group with the key for the current shape and close it once at the end with `q(false)`. Within any given key the sequence of calls is always the same, so slots cannot drift between shapes.

Closing order follows from that. The column's node is opened after the group, so it has to be closed with `q(true)` before the group's `q(false)`. Both the opening and the closing are guarded by the same `stacked` value, which is computed once, so they cannot disagree within a pass.

Spacing is the other visible detail. The image has padding 16 on all sides, and so does the text when it stands alone. Stacked as they are, they would leave 32 between them and read as two unrelated blocks. Under an image I give the text 16 at the start, the end and the bottom, and leave the top at its default through the mask 2. The other calls to `h0.e_2.E` back that reading of the mask: the review title gives only top and bottom and passes 5, so the top is bit 1. The gap then comes from the image's own lower padding.

Opening a column by hand takes a fixed run of composer calls: hash the key, take the local map, materialize the modifier, create or reuse the node, then write five properties. That run already stands twice, in the review column and in the gift box, and the combined item would need it a third time. I would rather have it once, in a private `openLayoutNode`, because a copy that misses one property would be hard to notice. The two existing places then call it in the same order with the same policy and modifier, so what they draw does not change.

The helper takes the measure policy as `Object`. The column's policy is an `x_2` and the box's is a `z0_2`, and `g1.j_2.y` is already handed both of those as well as the local map and a modifier, so its parameter is almost certainly that wide. The compiler will confirm it. The helper leaves the node open on purpose, and its comment says the caller must call `q(true)` after the last child. The review column's closing comment currently names `e0`, which will no longer stand above it, so it has to name the helper instead.

I know that `PromptFixerCaches` builds this body with index 17, and the constructor and the shape of `invoke` stay as they are, so that caller needs no change. What it will see is taller content for items that have both parts. If it sits in a fixed-height container, the text could be cut off; that still has to be checked on a real screen.

A test should compose four items: image and text, image with blank text, text only, and neither. The first must show both nodes, with the text's top edge below the image's bottom edge. The second must show no text node, and the last two must match the present output. One more case is worth having: recompose the same slot from image only to image with text and back, to prove that the keys replace the content cleanly. The review column and the gift box deserve a quick look too, since their node setup moves.

@@ -212,25 +212,7 @@
                     // below uses this policy together with the key hash, the local map and the
                     // materialized modifier.
                     x_2 measurePolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
-                    int keyHash = Long.hashCode(impl.T);
-                    o1.i_2 localMap = impl.l();
-                    r_2 materialized = v1.a_2.c(impl, columnModifier);
-                    u2.h_2 nodeFactory = u2.i_2.b;
-                    // Emit the layout node, creating it when inserting
-                    impl.e0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.n0();
-                    }
-                    // All five properties are written into the node on every pass, not only on
-                    // insert, so that a changed policy, local map, key or modifier reaches a node
-                    // that already exists.
-                    g1.j_2.y(impl, measurePolicy, u2.i_2.f);
-                    g1.j_2.y(impl, localMap, u2.i_2.e);
-                    g1.j_2.r(impl, keyHash, u2.i_2.g);
-                    g1.j_2.v(impl, u2.i_2.h);
-                    g1.j_2.y(impl, materialized, u2.i_2.d);
+                    openLayoutNode(impl, measurePolicy, columnModifier);
                     // Only the vertical paddings are given here (4 on top, 8 below); the trailing
                     // 5 marks the other two arguments as defaults. The 48 passed with the text
                     // forwards this modifier as a provided argument.
@@ -261,8 +243,8 @@
                     r0_2 style = TypographyStyles.captionMedium;
                     i8_2.b(disclaimer, disclaimerModifier, textColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L,
                             0, false, 0, 0, null, style, impl, 0, 12582912, 130040);
-                    // q(true) closes the layout node opened by e0 above; it must come after the
-                    // last child, or the children after it would fall outside the column.
+                    // q(true) closes the node opened by openLayoutNode above; it must come after
+                    // the last child, or the children after it would fall outside the column.
                     impl.q(true);
                 } else {
                     impl.U();
@@ -433,12 +415,21 @@
                 }
                 t_2 impl = (t_2) composer;
                 if (impl.R(changed & 1, (changed & 0x13) != 18)) {
-                    // The image is preferred whenever it is non-null, and any text is then
-                    // ignored. Each branch opens its own group, keyed 1585510647 or 1586241410,
-                    // and closes it with q(false), so switching between the image and the text
+                    String text = item.getText();
+                    boolean hasImage = item.getImage() != null;
+                    // Next to an image, blank text is left out, so that the image never gets an
+                    // empty padded strip below it. Without an image the text is always emitted.
+                    boolean showText = !hasImage || (text != null && !text.trim().isEmpty());
+                    boolean stacked = hasImage && showText;
+                    // One group wraps the content, with a separate key for both parts, for the
+                    // image alone and for the text alone, so switching between these shapes
                     // replaces the content.
-                    if (item.getImage() != null) {
-                        impl.a0(1585510647);
+                    impl.a0(stacked ? 1586017283 : hasImage ? 1585510647 : 1586241410);
+                    if (stacked) {
+                        // A column of its own puts the text below the image in any parent.
+                        openLayoutNode(impl, w_2.a(h0.k_2.c, v1.c_2.H, impl, 0), p2_2.d(companion, 1.0F));
+                    }
+                    if (hasImage) {
                         // The image gets padding 16, full width, and a height of 200; the trailing
                         // 2 appears to leave the second height argument at its default.
                         r_2 imageModifier = p2_2.g(p2_2.d(h0.e_2.A(companion, 16), 1.0F), 200, 0.0F, 2);
@@ -450,18 +441,23 @@
                         request.b();
                         t9.l.d(request.a(), null, imageModifier, PromptFixerCaches.primaryCache, null, null, s2.l.d,
                                 impl, 25008, 54, 127976);
-                        impl.q(false);
-                    } else {
-                        impl.a0(1586241410);
-                        r_2 textModifier = h0.e_2.A(companion, 16);
-                        String text = item.getText();
+                    }
+                    if (showText) {
+                        // Below an image the top padding stays at its default, since the image's
+                        // own padding of 16 already separates the two.
+                        r_2 textModifier = stacked ? h0.e_2.E(companion, 16, 0.0F, 16, 16, 2)
+                                : h0.e_2.A(companion, 16);
                         // A null text becomes the empty string before HTML parsing, so the parser
                         // never gets null.
                         i8_2.c(HtmlParser.parseHtml(text == null ? "" : text, impl), textModifier,
                                 ThemeTokens.getCurrentTextColors(impl).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, TypographyStyles.captionMedium, impl, 48, 100663296, 262136);
-                        impl.q(false);
                     }
+                    // The column's node is closed before the group that contains it.
+                    if (stacked) {
+                        impl.q(true);
+                    }
+                    impl.q(false);
                 } else {
                     impl.U();
                 }
@@ -529,22 +525,7 @@
                     // are stacked inside it as children of one node, which q(true) closes.
                     r_2 boxModifier = z1.i_2.c(p2_2.n(companion, 64), CornerShapes.cornerSmallEnd);
                     z0_2 measurePolicy = q.d(v1.c_2.d, false);
-                    int keyHash = Long.hashCode(impl.T);
-                    o1.i_2 localMap = impl.l();
-                    r_2 materialized = v1.a_2.c(impl, boxModifier);
-                    u2.h_2 nodeFactory = u2.i_2.b;
-                    // Emit the layout node, creating it when inserting
-                    impl.e0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.n0();
-                    }
-                    g1.j_2.y(impl, measurePolicy, u2.i_2.f);
-                    g1.j_2.y(impl, localMap, u2.i_2.e);
-                    g1.j_2.r(impl, keyHash, u2.i_2.g);
-                    g1.j_2.v(impl, u2.i_2.h);
-                    g1.j_2.y(impl, materialized, u2.i_2.d);
+                    openLayoutNode(impl, measurePolicy, boxModifier);
                     u_2 boxScope = u_2.a;
                     r_2 imageModifier = boxScope.a(companion);
                     b0.r_2.b(fh.b_2.q(R.drawable.img_upsell_ai_bundle_special_gift, impl, 0), imageModifier, null,
@@ -650,4 +631,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close it with impl.q(true) after the last child.
+     */
+    private static void openLayoutNode(t_2 impl, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        o1.i_2 localMap = impl.l();
+        r_2 materialized = v1.a_2.c(impl, modifier);
+        u2.h_2 nodeFactory = u2.i_2.b;
+        // Emit the layout node, creating it when inserting
+        impl.e0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        // All five properties are written into the node on every pass, not only on insert, so that
+        // a changed policy, local map, key or modifier reaches a node that already exists.
+        g1.j_2.y(impl, measurePolicy, u2.i_2.f);
+        g1.j_2.y(impl, localMap, u2.i_2.e);
+        g1.j_2.r(impl, keyHash, u2.i_2.g);
+        g1.j_2.v(impl, u2.i_2.h);
+        g1.j_2.y(impl, materialized, u2.i_2.d);
+    }
 }
